Sorting borrow and lend records by name does not actually work. Tapping the name toggle only restyles it and leaves the pages in server order. Opening the screen in name order shows nothing and stays empty. While name order is active, incoming record changes are ignored. Switching the type in name order also never redraws the pages.

Name order should be a real second view of the same records, sorted by pinyin. It should behave exactly like time order: it loads on start, refreshes on record events, follows type switches and lets the user flip between orders without refetching. Separately, a type switch should not refetch just because every record happens to be settled.

The screen has a two-way toggle between time order and name order. The flag `mIsRankByName` decides which one applies. Almost every path that touches data, though, is gated on time order. `rankListData` only calls `getDataByTime` or `refreshData` inside `if (!rankName)`. `onEvent` only refetches when `!mIsRankByName`. `rankName()` calls `rankListData(true, true)`, which stores the flag, swaps the toggle colours and returns.

The pinyin sort inside `getDataByTime` is guarded by `if (mIsRankByName)`. But `getDataByTime` is only ever reached while the flag is false, so those six `Collections.sort` calls can never run. Name order is effectively decoration.

The visible consequences follow directly. Take a user in time order with two outstanding records from the server, 王五 (type 2, own 50) and then 李四 (type 1, own 200). Tapping the name toggle leaves page 0 as [王五, 李四], still in server order. Now take `start(context, 0, true)`. `initContent` ends with `rankListData(true, true)`, so no request is made and both pages stay empty with zero totals. Bus events 34, 8, 35, 36 and 37 are dropped in that state, and so is any type change from the dialog.

A second, smaller problem sits in the cache test. The cache counts as empty when `mDatasTimeAllOwn.size() == 0`. That list only holds records whose is_over is not 1. If every record is settled, the list is legitimately empty, and every type switch or tap on the time toggle triggers a new fetch even though the cache is complete. The test confuses "nothing loaded" with "nothing outstanding".

One obvious repair is to make the existing in-place sort reachable. Name order would then fetch and sort the six time lists in place, and switching back would refetch to get server order back. I don't want that. It makes every toggle a network round trip, and it destroys the server order that time order needs. It also keeps the odd rule that events are ignored in one order.

A second option is to sort lazily on the toggle. That scatters sort calls across the click handlers, and a fetch arriving while name order is active would then have to remember to sort again.

I'll keep two parallel caches instead. The six existing `mDatasTime…` lists stay exactly as the server sends them. Six new `mDatasName…` lists hold copies of the same records sorted with `PinyinComparator`. They are rebuilt by a `buildNameLists` helper at the end of every successful reply.

The rebuild sits outside the `response.getList() != null && size() > 0` branch. That way an empty or missing list clears the name copies too. Otherwise name order could show records the server no longer returns.

`refreshData` then stops hard-coding the time lists. Two small pickers, `pickOwnList` and `pickOverList`, choose by `mDataType` and `mIsRankByName`. For a type outside 0 to 2 they return null, and `refreshData` skips `onRefresh` in that case. That keeps today's rule that the fragments are left untouched for an unknown type, while the totals are still recomputed. The records are the same objects in both caches, so `calculateTotalNum` gives identical totals in either order. It sums whatever the visible fragment holds, and order does not affect a sum.

For the cache test I'll add a `mDataLoaded` flag. It turns true only after an `onResult` with a non-null response has cleared and refilled the lists. A null response returns early and `onError` does nothing, so the flag stays false in both cases and the next toggle or type switch retries. `rankListData` loses its `if (!rankName)` wrapper. In both orders it fetches when `getData` is true or nothing has loaded yet, and otherwise redraws from the cache.

The callers are simplified around that:
- `rankName()` and `rankTime()` both pass `getData` false and let the flag decide.
- The type dialog passes false rather than `mIsRankByName`.
- `initContent` keeps passing true, so the first fetch happens in either order.
- `onEvent` drops the order check and always refetches on the listed codes.

`getDataByTime` keeps its name and public visibility, because it is public and may be referenced elsewhere. The activity is also started from the mine screen without extras, so it opens in time order for type 0. That path behaves as before: one fetch at start, then server order.

With the new lines, the 王五/李四 example in time order still shows [王五, 李四]. After the name toggle, page 0 redraws from `mDatasNameAllOwn` without a request. Assuming `PinyinComparator` orders by the pinyin string, which is probably how it works, that gives [李四, 王五]. The header still reads one borrowed-in record totalling 200 and one lent-out record totalling 50. Opening with `by_name` true now fetches immediately and lands on the same sorted list.

In the all-settled case, `mDatasTimeAllOwn` is empty but `mDataLoaded` is true. A type switch from the dialog now just redraws both pages from the cached lists for the new type instead of requesting again.

`Collections.sort` is a stable merge sort. Records whose pinyin compares equal, such as two entries for the same person, therefore keep their server order inside the name lists. That is the sensible tie-break. The pinyin is still computed per entity in the loop, before `buildNameLists` runs, and that comment needs rewording because it currently says the sort happens "in name order".

There is a short window right after start, before the first reply arrives, when `mDataLoaded` is false. Tapping a toggle or changing type then starts a second fetch. Both replies clear and refill the same lists, and the later one wins. That is the same overlap that bus events can already cause today, so I accept it.

The fragments receive list references, and the same list objects are cleared and refilled on each reply. That is exactly what already happens with the time lists.

Several comments become false and need rewriting:
- the class header;
- the cache field description, which says an empty AllOwn list means nothing is cached;
- the `initContent` remark that name order requests nothing;
- the `onEvent` and `rankListData` doc comments;
- the inline notes in the dialog and on both toggle handlers.

A test should pin down several behaviours:
- Starting in name order issues a fetch and shows pinyin-sorted lists.
- Toggling between orders after a reply issues no further request and flips the list order while the totals stay identical.
- A bus event with code 35 refetches while name order is active.
- An empty reply empties both orders.
- With only settled records, a type switch does not refetch.
- Ties in pinyin keep server order.

@@ -1,11 +1,11 @@
 /*
  * Shows outstanding borrow and lend records on two ViewPager pages. Page 0 holds records whose
  * is_over is not 1, and page 1 holds those with is_over equal to 1. getDataByTime fetches every
- * record, splits them into six cached lists by is_over and by type (1 borrowed in, 2 lent out),
- * and sorts them by pinyin when name order is on. refreshData then hands the pair of lists
- * matching mDataType to the two fragments and recomputes the header totals from the visible page.
- * Each input feeds rankListData, refreshData or getDataByTime: the type dialog, the rank toggle,
- * page switches and bus events.
+ * record and splits them into six cached lists by is_over and by type (1 borrowed in, 2 lent out),
+ * keeping the server's order, then copies each into a matching list sorted by pinyin. refreshData
+ * hands the pair of lists matching mDataType and the chosen order to the two fragments and
+ * recomputes the header totals from the visible page. The type dialog and the rank toggle redraw
+ * from the cache once a fetch has completed; bus events and the first start fetch in either order.
  */
 package com.zalrovia.renqingzb.activity;
 
@@ -115,8 +115,8 @@
 
     /**
      * Cache of the last fetch, split three ways by type (All, In = type 1, Out = type 2) and two
-     * ways by is_over (Own = not 1, Over = 1). An empty AllOwn list is treated as nothing cached
-     * and leads to a new fetch.
+     * ways by is_over (Own = not 1, Over = 1). The Time lists keep the server's order and the Name
+     * lists hold the same records sorted by pinyin, so switching order never needs a new fetch.
      */
     private List<BorrowRecordEntity> mDatasTimeAllOwn = new ArrayList<>();
     private List<BorrowRecordEntity> mDatasTimeAllOver = new ArrayList<>();
@@ -124,6 +124,18 @@
     private List<BorrowRecordEntity> mDatasTimeInOver = new ArrayList<>();
     private List<BorrowRecordEntity> mDatasTimeOutOwn = new ArrayList<>();
     private List<BorrowRecordEntity> mDatasTimeOutOver = new ArrayList<>();
+    private List<BorrowRecordEntity> mDatasNameAllOwn = new ArrayList<>();
+    private List<BorrowRecordEntity> mDatasNameAllOver = new ArrayList<>();
+    private List<BorrowRecordEntity> mDatasNameInOwn = new ArrayList<>();
+    private List<BorrowRecordEntity> mDatasNameInOver = new ArrayList<>();
+    private List<BorrowRecordEntity> mDatasNameOutOwn = new ArrayList<>();
+    private List<BorrowRecordEntity> mDatasNameOutOver = new ArrayList<>();
+
+    /**
+     * Whether a fetch has completed and filled the lists above. Until then every order or type
+     * switch fetches; afterwards they redraw from the cache, even when the lists are empty.
+     */
+    private boolean mDataLoaded = false;
 
     /**
      * The two extras are read back in initContent, with defaults of 0 and false when absent.
@@ -182,8 +194,7 @@
         setTitle();
         // Shows the zero totals in the header before any data has arrived.
         refreshTotalNum();
-        // In time order this starts a fetch. In name order it only styles the toggle, and nothing
-        // is requested here.
+        // Styles the toggle for the chosen order and starts the first fetch in either order.
         rankListData(mIsRankByName, true);
     }
 
@@ -210,8 +221,8 @@
                         mDatasTimeOutOver.clear();
                         if (response.getList() != null && response.getList().size() > 0) {
                             for (BorrowRecordEntity entity : response.getList()) {
-                                // Each entity gets its pinyin before the lists are sorted with
-                                // PinyinComparator in name order.
+                                // Each entity gets its pinyin here so that buildNameLists can sort
+                                // the name copies with PinyinComparator.
                                 entity.setPinyin(PinyinUtils.getPinyin(entity.getName()));
                                 // For example, a record with is_over 0 and type 2 lands in AllOwn
                                 // and OutOwn. A type other than 1 or 2 appears only in the All
@@ -232,16 +243,11 @@
                                     }
                                 }
                             }
-                            // In time order the lists keep the server's order.
-                            if (mIsRankByName) {
-                                Collections.sort(mDatasTimeAllOwn, new PinyinComparator());
-                                Collections.sort(mDatasTimeAllOver, new PinyinComparator());
-                                Collections.sort(mDatasTimeInOwn, new PinyinComparator());
-                                Collections.sort(mDatasTimeInOver, new PinyinComparator());
-                                Collections.sort(mDatasTimeOutOwn, new PinyinComparator());
-                                Collections.sort(mDatasTimeOutOver, new PinyinComparator());
-                            }
                         }
+                        // The time lists keep the server's order. The name lists are rebuilt from
+                        // them even when the reply is empty, so neither order shows stale records.
+                        buildNameLists();
+                        mDataLoaded = true;
                         refreshData();
                     }
 
@@ -254,24 +260,72 @@
     }
 
     /**
-     * Picks the list pair for mDataType and leaves the fragments untouched for any other value.
-     * The fragments must be fed before calculateTotalNum, which reads the list back from the
-     * visible fragment.
+     * Picks the list pair for mDataType in the chosen order and leaves the fragments untouched for
+     * any other type. The fragments must be fed before calculateTotalNum, which reads the list back
+     * from the visible fragment.
      */
     private void refreshData() {
-        //all
-        if (mDataType == 0) {
-            ownFragment.onRefresh(mDatasTimeAllOwn);
-            overFragment.onRefresh(mDatasTimeAllOver);
-        } else if (mDataType == 1) {
-            ownFragment.onRefresh(mDatasTimeInOwn);
-            overFragment.onRefresh(mDatasTimeInOver);
-        } else if (mDataType == 2) {
-            ownFragment.onRefresh(mDatasTimeOutOwn);
-            overFragment.onRefresh(mDatasTimeOutOver);
+        List<BorrowRecordEntity> ownList = pickOwnList();
+        List<BorrowRecordEntity> overList = pickOverList();
+        if (ownList != null && overList != null) {
+            ownFragment.onRefresh(ownList);
+            overFragment.onRefresh(overList);
         }
         calculateTotalNum();
         refreshTotalNum();
+    }
+
+    /**
+     * The page 0 list for mDataType: the pinyin-sorted copy in name order, the server's order
+     * otherwise. Returns null for a type outside 0 to 2.
+     */
+    private List<BorrowRecordEntity> pickOwnList() {
+        if (mDataType == 0) {
+            return mIsRankByName ? mDatasNameAllOwn : mDatasTimeAllOwn;
+        } else if (mDataType == 1) {
+            return mIsRankByName ? mDatasNameInOwn : mDatasTimeInOwn;
+        } else if (mDataType == 2) {
+            return mIsRankByName ? mDatasNameOutOwn : mDatasTimeOutOwn;
+        }
+        return null;
+    }
+
+    /**
+     * The page 1 list for mDataType: the pinyin-sorted copy in name order, the server's order
+     * otherwise. Returns null for a type outside 0 to 2.
+     */
+    private List<BorrowRecordEntity> pickOverList() {
+        if (mDataType == 0) {
+            return mIsRankByName ? mDatasNameAllOver : mDatasTimeAllOver;
+        } else if (mDataType == 1) {
+            return mIsRankByName ? mDatasNameInOver : mDatasTimeInOver;
+        } else if (mDataType == 2) {
+            return mIsRankByName ? mDatasNameOutOver : mDatasTimeOutOver;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the six name lists from the time lists. Collections.sort is stable, so records
+     * whose pinyin compares equal keep the server's relative order.
+     */
+    private void buildNameLists() {
+        copySortedByName(mDatasTimeAllOwn, mDatasNameAllOwn);
+        copySortedByName(mDatasTimeAllOver, mDatasNameAllOver);
+        copySortedByName(mDatasTimeInOwn, mDatasNameInOwn);
+        copySortedByName(mDatasTimeInOver, mDatasNameInOver);
+        copySortedByName(mDatasTimeOutOwn, mDatasNameOutOwn);
+        copySortedByName(mDatasTimeOutOver, mDatasNameOutOver);
+    }
+
+    /**
+     * Replaces the content of target with the records of source sorted by pinyin. The source list
+     * keeps its order.
+     */
+    private void copySortedByName(List<BorrowRecordEntity> source, List<BorrowRecordEntity> target) {
+        target.clear();
+        target.addAll(source);
+        Collections.sort(target, new PinyinComparator());
     }
 
     /**
@@ -311,16 +365,15 @@
     }
 
     /**
-     * Delivered on the main thread. Any of the listed codes triggers a refetch, but only in time
-     * order; in name order the event is ignored.
+     * Delivered on the main thread. Any of the listed codes triggers a refetch in either order;
+     * the reply rebuilds both the time and the name lists.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MsgEvent event) {
         int code = event.getCode();
         if (code == 34 || code == 8 || code == 37 || code == 36 || code == 35) {
-            if (!mIsRankByName)
-                getDataByTime();
+            getDataByTime();
         }
     }
 
@@ -354,9 +407,9 @@
                         if (mDataType == position) return;
                         mDataType = position;
                         setTitle();
-                        // In time order getData is false, so the cached lists are redrawn unless
-                        // AllOwn is empty. In name order only the toggle is restyled.
-                        rankListData(mIsRankByName, mIsRankByName);
+                        // Redraws the cached lists in the current order, fetching only when no
+                        // fetch has completed yet.
+                        rankListData(mIsRankByName, false);
                     }
                 }, Arrays.asList(items));
         dialog.show();
@@ -364,16 +417,16 @@
 
     @OnClick(R.id.tv_rank_name)
     public void rankName() {
-        // Switches only the flag and the toggle styling. The cached lists are neither re-sorted
-        // nor reloaded here.
-        rankListData(true, true);
+        // Redraws the cached records in pinyin order. rankListData fetches only when no fetch has
+        // completed yet.
+        rankListData(true, false);
     }
 
     @OnClick(R.id.tv_rank_time)
     public void rankTime() {
-        // Asks for a fetch only when nothing is cached. Otherwise rankListData redraws from the
-        // cache through refreshData.
-        rankListData(false, mDatasTimeAllOwn.size() == 0);
+        // Redraws the cached records in the server's order. rankListData fetches only when no
+        // fetch has completed yet.
+        rankListData(false, false);
     }
 
     @OnClick(R.id.layout_own)
@@ -426,9 +479,8 @@
 
     /**
      * Stores the flag and highlights the chosen toggle with red text and a white rounded
-     * background, leaving the other with white text and no background. Only time order touches
-     * data. It fetches when getData is true or nothing is cached, and otherwise redraws from the
-     * cache.
+     * background, leaving the other with white text and no background. In either order it fetches
+     * when getData is true or no fetch has completed yet, and otherwise redraws from the cache.
      */
     private void rankListData(boolean rankName, boolean getData) {
         mIsRankByName = rankName;
@@ -441,13 +493,10 @@
             mTvRankName.setBackground(null);
             mTvRankTime.setBackgroundResource(R.drawable.bg_white_right_round);
         }
-        if (!rankName) {
-            if (getData || mDatasTimeAllOwn.size() == 0) {
-                getDataByTime();
-            } else {
-                refreshData();
-            }
-
+        if (getData || !mDataLoaded) {
+            getDataByTime();
+        } else {
+            refreshData();
         }
     }
 
